Rows in the measurement list are filled by one long getView that repeats the same steps over and over. Each text field is found, cast and filled in its own line, and the arrow and range logic sit inline between them. Adding or changing a field means copying that pattern again, and the rules for the arrow and the range line are buried among the view lookups. Please restructure the row filling so each repeated step is written once. The screen must look and behave exactly as it does now, with every value, colour, arrow state and range text unchanged.

Today getView inflates the row layout when there is nothing to reuse, then fills six views for the given position. Four of them are text views: name, value, stand and range. Each is filled with the same shape of code: a findViewById, a cast or typed assignment, then setText. The name and value lines cast inline, and the stand line assigns to a local because it also needs setTextColor. The range line casts inline again after building its string in place. The arrow takes eight lines of its own, with a comment, a visibility switch and a guarded setImageResource, all placed in the middle of the method.

Nothing is broken. The awkwardness is that one method mixes three jobs: looking up views, deciding arrow visibility, and formatting the range text. The same lookup-and-set idiom also appears four times. Anyone adding a field to the row layout will copy the pattern a fifth time. Anyone reading the method has to pick the arrow rule and the range format out of a block of view plumbing.

I want one small helper that takes the row view, a view id and the text, finds the TextView, sets the text and returns the view. It returns the view because the stand text needs a colour afterwards. With the return value, the stand lookup collapses into the same call, and the caller keeps a handle for setTextColor. The parameter is CharSequence, which is what the call already resolves to when given a String, so the name, value and stand strings go through exactly the same setText overload as before. The file already relies on the generic findViewById through its typed assignments, so inside the helper a plain assignment to TextView compiles without a cast.

The arrow rule becomes its own method that takes the ImageView and the resource id. The body keeps the same logic: INVISIBLE when the id is zero and VISIBLE otherwise, with setImageResource only for a non-zero id. The existing comment about keeping the space and skipping the image call moves with it. The id still comes from jiantous.get(position) and is unboxed to int at the call. A null entry in that list therefore fails the same way it does now, with an unboxing exception, so nothing changes for callers that break the documented contract.

The range text becomes a method that takes the float array and the unit and returns the joined string. The expression is the same concatenation of range[0], unit, " - ", range[1] and unit, so float-to-string conversion behaves exactly as before. For bounds 18.5 and 24.0 with unit "%", the old line and the new method both produce "18.5% - 24.0%". For bounds 0.0 and 9.0 with an empty unit, both produce "0.0 - 9.0". The comment giving the worked example moves onto that method, where it describes the code directly beneath it.

I considered a different restructuring: collapsing the eight parallel lists into one row object built inside setData. That would remove the repeated get(position) calls as well. It is riskier, though. The activity passes measureValueList to both setList and setData, so it probably fills those lists after handing them over and then refreshes the adapter. Building row objects eagerly in setData would freeze an early snapshot and break that flow. Keeping the lists as they are and only tidying getView avoids touching the data contract, and the comment on setData stays true.

I also considered holding the looked-up views on the reused row to skip the lookups. That changes how rows are recycled rather than removing duplication, and it is not what this work is about. The lookups stay per call, and the method's own comment about colour and arrow state being reset on every call still holds. The stand colour is set unconditionally, and bindArrow sets visibility unconditionally.

The order of operations on each row stays the same: icon, name, value, stand text, stand colour, arrow, range. The icon line stays inline because it is the only image set from the int array. Wrapping it in a helper would add a name without removing any repetition. The new helpers are private static, since none of them reads adapter state. They take everything they need as arguments, which also makes clear that arrow and range handling depend only on the values for one position.

Edge cases behave as before. If any list is shorter than getCount(), the get(position) call in getView still throws an IndexOutOfBoundsException before the helper that would take that value runs. The index check happens at the call site, exactly where it happens now. If a range array has fewer than two entries, formatRange throws the same ArrayIndexOutOfBoundsException the inline expression would. A negative resource id other than zero still counts as an arrow and gets passed to setImageResource, because the condition is still exactly equal to zero or not.

Nothing outside the adapter has to change. The constructor, setList, setData, getCount, getItem and getItemId keep their signatures and bodies, so the activity's construction and its setList and setData calls compile and behave as they do now. The class header comment describes getView as filling icon, name, value, stand text and colour, an optional arrow and a range line from two bounds and a unit. That remains accurate and needs no change.

A test should bind one row with a non-zero arrow id and one with a zero id. It should check that the arrow view is VISIBLE in the first and INVISIBLE in the second, and that reusing the first row's view for the second still hides the arrow. It should also pin the range text for 18.5, 24.0 and "%" to "18.5% - 24.0%", and check that the stand TextView receives the colour from the colour list at that position.

@@ -76,26 +76,44 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_measure_fat, parent, false);
         }
         ((ImageView) convertView.findViewById(R.id.iv_item_icon)).setImageResource(icons[position]);
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(names.get(position));
-        ((TextView) convertView.findViewById(R.id.tv_item_value)).setText(values.get(position));
-        TextView stand = convertView.findViewById(R.id.tv_item_stand);
-        stand.setText(stands.get(position));
+        setText(convertView, R.id.tv_item_name, names.get(position));
+        setText(convertView, R.id.tv_item_value, values.get(position));
+        TextView stand = setText(convertView, R.id.tv_item_stand, stands.get(position));
         // Colour and arrow visibility are set on every call, because a reused row may still carry
         // the previous row's values.
         stand.setTextColor(colors.get(position));
-        ImageView jiantou = convertView.findViewById(R.id.iv_item_jiantou);
-        int jiantouId = jiantous.get(position);
+        bindArrow((ImageView) convertView.findViewById(R.id.iv_item_jiantou), jiantous.get(position));
+        setText(convertView, R.id.tv_item_range, formatRange(standValues.get(position), standUnits.get(position)));
+        return convertView;
+    }
+
+    /**
+     * 设置行内文本, 并返回该 TextView 以便继续设置
+     */
+    private static TextView setText(View row, int id, CharSequence text) {
+        TextView textView = row.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 箭头: id 为 0 时不显示
+     */
+    private static void bindArrow(ImageView jiantou, int jiantouId) {
         // A zero id means no arrow: INVISIBLE hides it but keeps its space, and setImageResource
         // is skipped.
         jiantou.setVisibility(jiantouId == 0 ? View.INVISIBLE : View.VISIBLE);
         if (jiantouId != 0) {
             jiantou.setImageResource(jiantouId);
         }
-        float[] range = standValues.get(position);
+    }
+
+    /**
+     * 标准范围文本
+     */
+    private static String formatRange(float[] range, String unit) {
         // The range line joins both bounds with the unit, so bounds 18.5 and 24.0 with unit "%"
         // read "18.5% - 24.0%".
-        String unit = standUnits.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_item_range)).setText(range[0] + unit + " - " + range[1] + unit);
-        return convertView;
+        return range[0] + unit + " - " + range[1] + unit;
     }
 }
